On CAN, a response says how many trouble codes it carries. When its payload is too short to hold that many, we return the codes that fit as an ordinary valid result, so a cut-off answer looks the same as a complete one. At worst it looks like a car with no codes at all. A valid result should also say how many announced codes did not arrive, counted per responding address. The returned codes must stay as they are, and a result with nothing missing must still equal one built from its codes alone.

Both CAN branches read a count byte and pass it to take. That call is an upper bound only: it trims surplus pairs, which is what we want for padding, but it says nothing when the list is shorter than the count. The announced number is dropped at that point, and the result holds only a list of codes. Nothing downstream can tell "two codes" from "two of three codes".

A single eight-byte frame shows it. Say byte 2 is 0x03 and bytes 3 to 7 are 01 33 02 44 05. From index 3 there are two whole pairs, and the last byte has no partner. Today take(3) returns both pairs and the result is a plain Valid with up to two codes. With the new lines the codes are identical, but missingCount is 1. A three-byte frame whose byte 2 is 0x02 is worse: it passes the size check, has no pairs, and today gives an empty Valid, which reads as a clean bill of health. It becomes an empty Valid with missingCount 2.

I could return Invalid for such answers instead, since that result already exists for malformed input. That would throw away codes that were read correctly, and callers who get those codes today would lose them. The freeze frame helper, for one, casts the result to Valid, so it would end up with nothing. Keeping Valid and adding a number lets each caller decide how much a shortfall matters.

The number belongs on Valid, with a default of 0. Anything that builds a Valid from a list alone keeps compiling, and a complete answer still equals that value. The visible difference is in equality: a truncated answer no longer equals a Valid holding the same codes, because the shortfall is part of the data class. I think that is right, as telling the two apart is the whole point. In toDtcs I construct the result in a lambda, not through a constructor reference, so it doesn't lean on how references adapt to default arguments.

The comparison needs the pairs and the count together, so a small private helper, counted, does both for the two CAN branches. It keeps the existing 0xff mask, which matters: a count byte of 0xff has to mean 255, while a signed reading would be -1 and make take throw. The shortfall is clamped at zero, because padding routinely leaves more pairs than the count asks for.

Responses made of several single frames need care, since each frame has its own count. Take two eight-byte frames, the first announcing three codes and the second announcing one. Together they announce four and have room for four pairs, so comparing totals would report nothing missing. In fact the first frame is one short and the second merely has a spare slot. I therefore take the shortfall per frame and sum it, which gives 1 here, with three pairs decoded as before and in the same order.

The multiline branch has a single count for the joined payload, so one comparison is enough. If that payload is 11 bytes and the count is 6, five pairs are decoded and missingCount is 1. The response parser probably rejects most incomplete multiline sets earlier, so this should be rare, but the same silent trimming is there and should behave the same way. The shortfall is also settled before toDtcs drops the codes in DtcCode.INVALID. An excluded code did arrive, so it must not count as missing.

Tests should pin the short single frame, the three-byte frame with a nonzero count, and the two-frame case where totals would hide the gap. One more should use a padded, complete frame and check that it equals a Valid built from its codes alone. A frame whose announced pair is excluded should give an empty list with missingCount 0.

@@ -26,6 +26,21 @@
 
     private inline fun <T> Iterable<T>.exclude(blacklist: Collection<T>): List<T> =
         filter { it !in blacklist }
+
+    /**
+     * The pairs that a count byte announces. missing is how many more it announces than the
+     * payload has room for.
+     */
+    private class CountedPairs(val present: List<ByteArray>, val missing: Int)
+
+    // Takes as many pairs as the count byte announces, read as 0..255, and notes any shortfall
+    private fun List<ByteArray>.counted(countByte: Byte): CountedPairs {
+        val announced = countByte.toInt() and 0xff
+        return CountedPairs(
+            present = take(announced),
+            missing = (announced - size).coerceAtLeast(0),
+        )
+    }
 
     override fun parse(response: DiagnosticInstructionResponse): Map<Address, DtcResult> {
         val frameSets: Map<Address, OBDResponse.FrameSet> = OBDResponse.parse(response).frameSets
@@ -69,16 +84,24 @@
                             it.forEach { byteString -> buffer.write(byteString) }
                             buffer.readByteString()
                         }.pairs(startIndex = 0)
-                            .take(nDtc.toInt() and 0xff)
-                            .let(::toDtcs)
+                            .counted(nDtc)
+                            .let { counted ->
+                                toDtcs(counted.present).copy(missingCount = counted.missing)
+                            }
                     }
                     else if (frames.any { it.message.size < 3 })
                         // Each single frame needs at least three bytes, because byte 2 holds its
                         // own code count, masked to 0..255, and codes start at byte 3.
                         DtcResult.Invalid
-                    else frames.map { frame -> frame.message.pairs(startIndex = 3).take(frame.message[2].toInt() and 0xff) }
-                        .flatten()
-                        .let(::toDtcs)
+                    else {
+                        // Each frame announces its own codes, so the shortfall is taken per frame.
+                        // A spare slot in one frame does not make up for a code missing in another.
+                        val counted = frames.map { frame ->
+                            frame.message.pairs(startIndex = 3).counted(frame.message[2])
+                        }
+                        toDtcs(counted.flatMap { it.present })
+                            .copy(missingCount = counted.sumOf { it.missing })
+                    }
                 }
             }
         }
@@ -100,14 +123,21 @@
                 )
             ).let(::DtcCode)
         }.let { dtcCodes -> dtcCodes.exclude(DtcCode.INVALID) }
-            .let(DtcResult::Valid)
+            .let { validCodes -> DtcResult.Valid(validCodes) }
 
     /**
      * Valid carries the decoded codes and may be empty; Invalid covers frame sets that were
      * malformed, invalid-mode or incomplete multiline.
+     *
+     * missingCount is the number of codes that the response announced but had no room for. Only
+     * CAN responses announce a count, so it is 0 for every other protocol. Codes dropped because
+     * they are listed in DtcCode.INVALID did arrive and are not counted.
      */
     sealed class DtcResult {
-        data class Valid(val codes: List<DtcCode>) : DtcResult()
+        data class Valid(
+            val codes: List<DtcCode>,
+            val missingCount: Int = 0,
+        ) : DtcResult()
         object Invalid : DtcResult()
     }
 }
